When a focused, initialized tray is pulled open by even a sliver, observers go straight to STARTED. The reported openness fraction is ignored, so a brush that barely moves the tray starts them just as a deliberate pull does. Let whoever creates the owner optionally choose how far, from 0 to 1, the tray must open before observers start. Until then they stay at CREATED. Once that point is reached they remain started until the tray is fully retracted. Reject values outside the range, including NaN, with IllegalArgumentException. Owners created without a choice must behave exactly as today.

The partial-open callback receives trayOpennessFraction and never reads it. All it records is that the tray is partially open, and updateLifecycle turns that, for a focused owner, into STARTED. So the first callback of a drag decides everything: a fraction of 0.02 and a fraction of 0.9 have the same effect. Observers that begin work on start will do so for a touch that never turns into a real opening, and stop again once the tray falls back.

The owner is the right place to solve this, because it is the only thing that maps tray position to lifecycle state. If each observer had to judge whether the tray is open enough, it would need the fraction, and a lifecycle state does not carry one. The information arrives here and is dropped here, so the choice belongs here as well.

I make the minimum a constructor argument stored in a final field. The existing flags are public and mutable, and their callers have to remember to call updateLifecycle afterwards; a mutable minimum would add one more value with that burden, and would raise the question of what happens when it moves mid-drag. I know that the module creates its owner with no arguments, so a no-argument constructor has to stay. It delegates with zero, which means any partial opening counts.

The simplest rule would compare each fraction with the minimum and pick STARTED or CREATED from the latest one. I reject that because a finger resting near the minimum would flip observers between the two states on every small movement, which is worse than starting early. Instead I keep a boolean, openedFarEnough, that turns true when the minimum is reached and goes back to false only on full retraction. Closing then behaves as it does now: a tray on its way shut stays STARTED until it is fully retracted.

Fully opening the tray also has to set that boolean. With small drag steps a partial callback has probably reached the minimum already, but nothing in the fully-open callback depends on one having come first. If the tray jumps open and then begins to close at a fraction below the minimum, observers should go from RESUMED to STARTED, not drop to CREATED. Setting the boolean in onTrayFullyOpen guarantees this whatever the order of callbacks.

The guard in onTrayPartiallyOpen needs care. Today it recomputes only when trayState_ is not yet PARTIALLY_OPEN_, so a second callback in the same drag does nothing. Left alone, it would swallow the very callback that reaches the minimum. I widen it to recompute also when openedFarEnough is about to change. Since the boolean can only go from false to true in this method, that adds at most one recomputation per opening, and the comment above the guard has to say so.

Take a focused, initialized owner with a minimum of 0.3 and fractions 0.05, 0.2, 0.35 and 0.25 from a retracted tray. Under the present rules 0.05 gives STARTED and the rest change nothing. Under the new ones 0.05 gives CREATED, 0.2 leaves it there, 0.35 gives STARTED, and 0.25 keeps STARTED because the minimum has already been reached. Full retraction then gives CREATED and clears the boolean, so the next pull has to earn its start again. With no minimum chosen, 0.05 gives STARTED at once, as now.

Two details protect the default and the range. A plain comparison against zero would treat a negative or NaN fraction as not far enough, whereas today any partial callback counts, so a minimum of zero skips the comparison altogether. For the argument itself I write the range test in negated form, so that NaN fails it along with values below 0 or above 1. A minimum of exactly 1 is legitimate: observers then wait until the tray is, in effect, completely open. Focus needs no extra handling, because updateLifecycle reads the stored boolean whenever a caller invokes it, so gaining focus mid-drag lands on the right state.

The example in the comment on updateLifecycle says that partially open gives STARTED, which stops being the whole truth, so it needs the qualification. Tests should pin the sequence above, the direct jump to fully open followed by a low fraction, focus gained both before and after the minimum is reached, and rejection of -0.1, 1.1 and NaN. One more should run an owner built without arguments through a tiny and a negative fraction and expect STARTED for both.

@@ -21,6 +21,33 @@
      */
     private int trayState_ = TrayState.FULLY_RETRACTED_;
     public int initState_ = InitState.CONSTRUCTED_;
+    /**
+     * How far the tray must open before observers see STARTED. Zero means any partial opening
+     * counts, whatever fraction is reported.
+     */
+    private final float minStartedOpenness;
+    /**
+     * Whether the tray has reached minStartedOpenness since it was last fully retracted.
+     */
+    private boolean openedFarEnough;
+
+    TrayLifecycleOwner() {
+        this(0.0f);
+    }
+
+    /**
+     * Keeps observers at CREATED until the tray has opened to the given fraction. Once it has, they
+     * stay started until the tray is fully retracted, so a drag that hovers around the minimum does
+     * not start and stop them repeatedly.
+     */
+    TrayLifecycleOwner(float minStartedOpenness) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(minStartedOpenness >= 0.0f && minStartedOpenness <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "minStartedOpenness must be between 0 and 1: " + minStartedOpenness);
+        }
+        this.minStartedOpenness = minStartedOpenness;
+    }
 
     @Override // android.arch.lifecycle.LifecycleOwner
     public final Lifecycle getLifecycle() {
@@ -30,21 +57,27 @@
     @Override // com.google.android.clockwork.home.uimodetray.TrayPositionListener
     public final void onTrayFullyOpen() {
         this.trayState_ = TrayState.FULLY_OPEN_;
+        this.openedFarEnough = true;
         updateLifecycle();
     }
 
     @Override // com.google.android.clockwork.home.uimodetray.TrayPositionListener
     public final void onTrayFullyRetracted() {
         this.trayState_ = TrayState.FULLY_RETRACTED_;
+        this.openedFarEnough = false;
         updateLifecycle();
     }
 
     @Override // com.google.android.clockwork.home.uimodetray.TrayPositionListener
     public final void onTrayPartiallyOpen(float trayOpennessFraction) {
-        // Repeated partial-open callbacks during a drag change nothing, so the lifecycle is
-        // recomputed only when the tray first becomes partially open.
-        if (this.trayState_ != TrayState.PARTIALLY_OPEN_) {
+        boolean farEnough = this.openedFarEnough
+                || this.minStartedOpenness == 0.0f
+                || trayOpennessFraction >= this.minStartedOpenness;
+        // Most partial-open callbacks during a drag change nothing, so the lifecycle is recomputed
+        // only when the tray first becomes partially open or first reaches the minimum.
+        if (this.trayState_ != TrayState.PARTIALLY_OPEN_ || farEnough != this.openedFarEnough) {
             this.trayState_ = TrayState.PARTIALLY_OPEN_;
+            this.openedFarEnough = farEnough;
             updateLifecycle();
         }
     }
@@ -54,8 +87,9 @@
     }
 
     /**
-     * Example: initialized, focused and partially open gives STARTED. Losing focus then gives
-     * CREATED whatever the tray position. DESTROYED_ gives DESTROYED.
+     * Example: initialized, focused and partially open gives STARTED, or CREATED if the tray has
+     * not yet opened as far as minStartedOpenness. Losing focus then gives CREATED whatever the
+     * tray position. DESTROYED_ gives DESTROYED.
      */
     final void updateLifecycle() {
         if (this.initState_ == InitState.CONSTRUCTED_) {
@@ -65,7 +99,11 @@
                 if (this.trayState_ == TrayState.FULLY_OPEN_) {
                     markState(Lifecycle.State.RESUMED);
                 } else if (this.trayState_ == TrayState.PARTIALLY_OPEN_) {
-                    markState(Lifecycle.State.STARTED);
+                    if (this.openedFarEnough) {
+                        markState(Lifecycle.State.STARTED);
+                    } else {
+                        markState(Lifecycle.State.CREATED);
+                    }
                 } else if (this.trayState_ == TrayState.FULLY_RETRACTED_) {
                     markState(Lifecycle.State.CREATED);
                 }
